The patch loop trusts every record header in the diff. A damaged or mismatched diff can give negative lengths, a record that runs past the new entry file's end, or an old position outside the old entry file. The loop then writes wrong bytes, counts progress backwards, or fails deep inside a read with no useful message. A bad record should be rejected with a clear IOException before any of its bytes are used.

Today each record reads three ints. It seeks the old entry file to the third one, then streams addLength and copyLength bytes into the new entry file. Nothing checks those ints. With negative lengths both inner loops skip, yet diffOffset still moves by 12 plus the negative sum and diffLength shrinks. The next readInt then lands in the middle of data, and the run goes on misaligned. A record larger than what is left overshoots as well. For example, total is 100, diffLength is 90, and the record has add 10 and copy 5. Today the loop writes 15 bytes, diffLength becomes 105, stage is set to 2 and the last block is reported. The file ends up 5 bytes longer than the last offset says it should be. An addLength that reaches past the old entry file ends in an EOFException from readFully, after part of the record may already have been written.

The comments promise that progress always lands on a record bound. The natural place to enforce that is between reading the header and touching either file. So I read the old position into a local first, hand all three ints to a small private static check, and only then seek. The check gets the old entry file's length, read once before the loop, and the bytes still to write, total minus diffLength. I could instead catch the EOFException, or check diffLength after the fact. Either way the new file would already be partly written, so the record would not be refused whole. Checking the header first means nothing is written and nothing is counted for a bad record. Because progress is only advanced after the flush, the saved diffOffset and diffLength stay at the last good record.

The rules are these. Both lengths must be non-negative. Their sum, taken as a long, must not exceed what remains. The old position must not be negative. When addLength is above zero, the old position plus addLength must not pass the old entry file's length. A record with addLength 0 only seeks. Seeking past the end is legal for RandomAccessFile and reads nothing, so I leave that case allowed as it works today. A negative position would already fail in seek, and now it fails with a clearer message. Capping the sum at what remains also keeps the int updates to diffOffset and diffLength from overflowing.

With the new lines, the first example throws "Diff record of 15 bytes runs past the new entry file end, 10 bytes left", and diffLength stays at 90. A record with add -1 and copy 0 throws at once instead of desynchronising the stream. A sound diff passes every check unchanged, since its records sum exactly to total and its add ranges lie inside the old entry file.

A test should apply a record that exactly fills the remaining length and see it succeed. The same record one byte longer must throw, with progress.diffOffset and diffLength unchanged. The test should also cover a negative length and an add range ending one byte past the old entry file. Callers need no change, because patch already declares IOException.

@@ -55,11 +55,17 @@
             // ApkOutputStream does not truncate, so bytes past diffLength from an earlier run stay
             // until they are overwritten.
             newEntry.seekTo(progress.diffLength);
+            long oldLength = oldEntry.length();
             while (progress.diffLength < total && !stopped) {
                 int addLength = diff.readInt();
                 int copyLength = diff.readInt();
+                int oldPosition = diff.readInt();
+                // Checked before anything is read or written, so a bad record leaves the progress
+                // at the last good record bound.
+                checkRecord(addLength, copyLength, oldPosition, oldLength,
+                        total - progress.diffLength);
                 // The add bytes are paired with old entry file bytes starting at this position.
-                oldEntry.seek(diff.readInt());
+                oldEntry.seek(oldPosition);
                 for (int left = addLength; left > 0; left -= data.length) {
                     int n = Math.min(left, data.length);
                     diff.readFully(data, 0, n);
@@ -107,4 +113,28 @@
             oldEntry.close();
         }
     }
+
+    /**
+     * Rejects a record header that cannot belong to a sound diff: negative lengths, more bytes
+     * than the new entry file still needs, or add bytes paired with old entry file bytes that do
+     * not exist.
+     *
+     * @param remaining the bytes of the new entry file still to be written
+     */
+    private static void checkRecord(int addLength, int copyLength, int oldPosition, long oldLength,
+            int remaining) throws IOException {
+        if (addLength < 0 || copyLength < 0) {
+            throw new IOException("Bad diff record lengths: add " + addLength + ", copy "
+                    + copyLength);
+        }
+        long length = (long) addLength + copyLength;
+        if (length > remaining) {
+            throw new IOException("Diff record of " + length
+                    + " bytes runs past the new entry file end, " + remaining + " bytes left");
+        }
+        if (oldPosition < 0 || (addLength > 0 && (long) oldPosition + addLength > oldLength)) {
+            throw new IOException("Diff record reads old entry bytes " + oldPosition + " to "
+                    + ((long) oldPosition + addLength) + " outside its length " + oldLength);
+        }
+    }
 }
